The back navigation in this screen is written out three times: in the WebView's key listener, in the on-screen back button handler and in the activity's onKeyDown. Each copy repeats the same canGoBack/goBack checks by hand, and the "go back up to two pages" copies nest a second check inside the first. This makes it hard to see that the three paths differ only in how many pages they step back and whether they close the screen. Changing one path risks drifting from the others. Please consolidate this so the behaviour of every path stays exactly as it is today.

Today the screen has three entry points for going back. The WebView's OnKeyListener reacts to a back key-down and steps back up to two pages. It returns true when it moved and false when there was nothing to go back to, so the event falls through. onBackClick, used by the on-screen button, also steps back up to two pages, and calls finish() when there is no history at all. onKeyDown consumes every back key-down: it steps back one page, or calls finish() when there is no history.

Each of these is written out by hand. The two-page variants check canGoBack, call goBack, check canGoBack again and call goBack again. The one-page variant is a plain if/else. Reading them side by side, the only real differences are the maximum number of steps and whether "no history" means finishing the activity or declining the key event. The duplication hides that. Anyone who adjusts one path, for example to change the step count, has to find and mirror the others by hand.

My plan is to pull the shared step into one private method, goBackInHistory(int maxSteps). It returns false without touching the WebView when canGoBack is false. Otherwise it calls goBack once, then keeps calling goBack while the step counter is below maxSteps and canGoBack still holds, and returns true. A second small method, goBackOrFinish(int maxSteps), calls finish() when goBackInHistory reports there was nothing to go back to. The two step counts become named constants, one for the two-page paths and one for the single-page hardware key path, so the difference between the paths is visible in one place.

I keep the exact sequence of WebView calls. The original two-page code calls canGoBack, goBack, canGoBack, goBack. That is why the helper does the first check and the first goBack outside the loop rather than starting a loop at zero behind a separate guard. The guard-plus-loop form would call canGoBack twice before the first goBack. That is harmless, but it is not the same sequence. With the first step unrolled and the loop starting at one, maxSteps of 2 produces canGoBack, goBack, canGoBack, and a second goBack only if that check passes, just as the nested ifs do. With maxSteps of 1 the loop body never runs, so the result is canGoBack and then goBack, matching onKeyDown's if branch.

The key listener then collapses to one condition: action is key-down and the key is back. In that case it returns goBackInHistory with the two-page constant, and otherwise it returns false. This matches the old contract. Before, the listener returned true only when ACTION_DOWN, KEYCODE_BACK and canGoBack all held, and false in every other case, including a back press with empty history. Now goBackInHistory returns false exactly when canGoBack is false, so a back press with no history still returns false. The event still reaches the activity, whose onKeyDown finishes the screen. A non-back key or a key-up still returns false without touching the WebView.

onBackClick becomes a single call to goBackOrFinish with the two-page constant. onKeyDown keeps its outer condition and its return true, and its body becomes goBackOrFinish with the one-page constant. Its fall-through to super.onKeyDown for other keys stays as it is.

I considered a single method with a boolean flag for "finish when empty". The listener must not finish, though. It must report that it did nothing so the key event propagates. Folding that into a flag would make the return value mean different things depending on the flag. Two methods, where the finishing one is built on the reporting one, keep each meaning simple. I also considered making every path go back the same number of pages. That would change what users see, and the task is only to consolidate, so the counts stay as they are. The comment on the key listener still says it can go back up to two pages for a single press, and that remains true.

I also leave initWebView's parameter handling alone. The listener is still registered on the mweb field, and the helpers read the same field. Since initWebView is only ever called with mweb, the WebView that receives the key events and the one the helpers navigate are the same object, as before.

As an example, say the user has followed three links, so the history holds four pages and they are on the fourth. They tap the on-screen back button. Under the present code onBackClick sees canGoBack true, goes back to page three, sees canGoBack true again and goes back to page two. Under the new code goBackOrFinish(2) calls goBackInHistory(2). The first canGoBack is true, so it goes back once. The loop runs with i equal to 1: canGoBack is true, so it goes back again. Then i becomes 2 and the loop stops, leaving the user on page two, and the method returns true, so finish is not called. Same result.

Now take the case where the user is on the first page with no history and presses the hardware back key while the WebView has focus. The present listener's inner condition fails on canGoBack and it returns false. The activity's onKeyDown then sees canGoBack false and calls finish(). Under the new code goBackInHistory returns false immediately, so the listener returns false. onKeyDown calls goBackOrFinish(1), which gets false from goBackInHistory and calls finish(). Same outcome, and onKeyDown still returns true.

One edge case is a history of exactly two pages, on the second. The two-page paths go back once, the second canGoBack is false, and they stop on page one without finishing. The old nested if and the new loop condition both stop there. A maxSteps of zero or less never arises because only the two constants are passed. Even then, the helper would still take the first step, which differs from a pure loop. Since nothing passes such a value, I just document the helper as stepping back "up to" maxSteps pages, with the first step always taken when there is history.

A test for this should drive a WebView with a known back history, or a stub that counts canGoBack and goBack calls. It should pin down four things. With two or more steps available, the button path and the listener path each go back exactly two pages. With exactly one step available they go back one page and do not finish. With no history the button path finishes, while the listener returns false and leaves the activity running. The activity's onKeyDown goes back exactly one page per press and finishes on empty history. Comparing the recorded call sequences against the present implementation would confirm nothing shifted.

Nothing outside this class changes. The ACTIVITY_URL key and its public static field stay untouched, so the list and adapter classes that put the URL extra into the intent keep working. The layout's on-screen button still binds to the public onBackClick(View) signature, which stays.

@@ -29,6 +29,14 @@
 	 */
 	private long exitTime = 0;
 	public static String ACTIVITY_URL = "activity_url";
+	/**
+	 * Pages the on-screen back button and the WebView's key listener step back per press.
+	 */
+	private static final int PAGE_BACK_STEPS = 2;
+	/**
+	 * Pages the activity's hardware back handling steps back per press.
+	 */
+	private static final int KEY_BACK_STEPS = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,15 +111,9 @@
 				// Acts only on key-down, so the matching key-up does not trigger a second step.
 				// When the WebView has focus this listener can go back up to two pages for a
 				// single back press.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& mweb.canGoBack()) {
-						mweb.goBack();
-						if (mweb.canGoBack()) {
-							mweb.goBack();
-						}
-						return true;
-					}
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_BACK) {
+					return goBackInHistory(PAGE_BACK_STEPS);
 				}
 				return false;
 			}
@@ -123,14 +125,32 @@
 	 * when there is no history.
 	 */
 	public void onBackClick(View v) {
-		if (mweb.canGoBack()) {
+		goBackOrFinish(PAGE_BACK_STEPS);
+	}
+
+	/**
+	 * Walks back through the WebView history by up to maxSteps pages, stopping early when no
+	 * earlier page is left. The first step is always taken when there is history.
+	 *
+	 * @return false if there was no page to go back to, true otherwise
+	 */
+	private boolean goBackInHistory(int maxSteps) {
+		if (!mweb.canGoBack()) {
+			return false;
+		}
+		mweb.goBack();
+		for (int i = 1; i < maxSteps && mweb.canGoBack(); i++) {
 			mweb.goBack();
-			if (mweb.canGoBack()) {
-				mweb.goBack();
-			}
-		} else {
+		}
+		return true;
+	}
+
+	/**
+	 * Goes back up to maxSteps pages, or closes the screen when there is no history.
+	 */
+	private void goBackOrFinish(int maxSteps) {
+		if (!goBackInHistory(maxSteps)) {
 			finish();
-
 		}
 	}
 
@@ -140,11 +160,7 @@
 		// keys go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (mweb.canGoBack()) {
-				mweb.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish(KEY_BACK_STEPS);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
